A trigger gets one callback when readers come into range and another when the range is empty, but it cannot be asked which of the two holds right now. Every subclass that needs this keeps its own flag, and has to remember that a trigger can stop while a reader is still nearby. Let code holding a trigger ask whether readers are in range, and let subclasses be told only when that answer changes, including when it turns false because the trigger stops or is destroyed. Existing callbacks should keep their order and arguments.

The delegate turns range events into two owner hooks, onReadersInRange and onNoReadersInRange. The comments on their handlers say that each one calls only the owner's hook and that no SDK superclass method is involved. So the event passes through and nothing is remembered. Code that holds a trigger and wants to know whether a reader is nearby has nothing to ask, and a subclass can only find out by recording the events itself.

Recording them is easy to get slightly wrong. Setting a flag in one hook and clearing it in the other looks complete, but handleStop and handleDestroy have hooks of their own, and the range handlers play no part in them. If a reader is present when the trigger stops, a flag kept that way stays true until some later event clears it. I want the base class to handle that case once.

The state is a single boolean, readersInRange, with one method that changes it. updateReadersInRange compares the new value with the stored one, returns if they match, and otherwise stores it and calls a new hook, onReadersInRangeChanged. hasReadersInRange returns the field. Storing before calling matters: a subclass that asks from inside the change hook gets the new answer, not the old one.

The obvious alternative is to set the flag in the bodies of onReadersInRange and onNoReadersInRange. I reject it because those methods are meant to be overridden, and an override that does not call super would silently switch the tracking off. The handlers run whatever the subclass does, so the recording belongs there, ahead of the owner's hook. That order also means a subclass calling hasReadersInRange from its existing onReadersInRange already gets true.

Another choice is where the flag lives. Putting it on the delegate would be tidy, but OrigoManualOpeningTrigger declares its own getAamsRef and its own isStarted, so it probably hands the SDK a different delegate. A flag on the base delegate would then be out of reach of the object that receives the events. I keep it on the trigger and leave updateReadersInRange package-private, so a delegate elsewhere in the package can report to it too.

That leaves a limit I should be honest about. Until such a delegate makes the call, a trigger driven by it answers false from hasReadersInRange and never gets the change hook. Whether the manual and range-based triggers really bypass this delegate still has to be checked, and wiring them up would be separate work in their own classes. The comment on hasReadersInRange states the condition, so nobody reads false as a guarantee there.

Take a trigger that gets a readers-in-range event, the same event again, and then an empty-range event. Today the owner sees onReadersInRange twice and onNoReadersInRange once, and has to work out for itself that the second call was no news. With the change, the first event moves the flag from false to true and calls onReadersInRangeChanged with true, the second finds true already stored and returns early, and the third calls it with false. The three existing calls still happen, each after the recording step.

Now take one readers-in-range event followed by a stop. Today the owner gets onReadersInRange and then onStop, and neither says that the reader no longer counts. With the change, the sequence is onReadersInRangeChanged with true, onReadersInRange, onReadersInRangeChanged with false, then onStop. If the range was already empty at the stop, the flag is false, the update returns early and only onStop is called. I do not call onNoReadersInRange on a stop, because existing subclasses would then receive a callback they do not get for that today.

Destroy gets the same clearing. After a normal stop it does nothing, because the flag is already false. It matters only if a trigger is destroyed without having been stopped, which the SDK probably avoids, but one call is cheaper than depending on that. Start needs no clearing, since a new trigger begins with the default false and both teardown paths reset it. A range event arriving after the stop would set the flag again; I assume the SDK sends none, and that is worth checking.

On threading, the field is volatile because the question may come from a UI thread while the events arrive on another. The compare and store in updateReadersInRange are not atomic together, so two simultaneous events could both see a change. I expect the SDK to deliver callbacks one at a time, and I prefer not to hold a lock while calling subclass code. If a change hook throws, the existing hook for that event does not run, just as an exception from any hook cuts short what follows it.

Compatibility is mostly a matter of adding without disturbing. The new hook is public with an empty body, so existing subclasses need not implement it. I leave hasReadersInRange non-final so that a subclass already declaring a public boolean method of that name still compiles. Four comments stop being accurate: the one saying each method updates the shared counter, the one saying the empty-range handler calls only its hook, and those on the range handlers themselves. They have to change along with the behaviour.

A test should use a small subclass that records its calls and drive the delegate's callbacks directly. It should pin down that the answer starts false, that repeated events of one kind give a single change notice, and that the answer is already correct inside both existing range hooks. It should also cover a stop with a reader present, checking that the false notice comes before onStop, and a stop with an empty range, checking that no notice comes at all. A destroy without a prior stop deserves its own case, and so does a second trigger, to show that the state is not shared between instances.

@@ -24,11 +24,17 @@
    */
   private final AamsDelegate aamsRef = new AamsDelegate();
   /**
-   * Static, so every trigger instance reads and rewrites the same value. Each method here updates
+   * Static, so every trigger instance reads and rewrites the same value. Most methods here update
    * it alongside stateParity, and neither feeds a returned value.
    */
   private static int stateCounter = 0;
   private static int stateParity = 1;
+  /**
+   * True from a readers-in-range event until the range empties or the trigger is stopped or
+   * destroyed. It is kept per instance, and is volatile because the question may come from a
+   * thread other than the one that delivers the callbacks.
+   */
+  private volatile boolean readersInRange;
 
   /**
    * Returns the inner delegate typed as the SDK's OpeningTrigger, which lets package code pass it
@@ -178,7 +184,8 @@
   }
 
   /**
-   * This is a subclass hook. Its handler calls only this method, with no SDK superclass call.
+   * This is a subclass hook. Its handler first records that the range is empty, so
+   * hasReadersInRange is already up to date here. There is no SDK superclass call.
    */
   public void onNoReadersInRange() {
     int zero = 2 % 2;
@@ -199,6 +206,37 @@
     int step1 = ((seed | 0x2b) << 1) - (seed ^ 0x2b);
     stateCounter = step1 % 128;
     if (step1 % 2 != 0) {}
+  }
+
+  /**
+   * This is a subclass hook for the moments when readers come into range or stop being in range.
+   * Repeated events of the same kind do not reach it. Stopping or destroying the trigger while
+   * readers are in range counts as a change to false, although onNoReadersInRange is not called
+   * then. It runs before the hook of the event that caused the change.
+   */
+  public void onReadersInRangeChanged(boolean inRange) {
+  }
+
+  /**
+   * Tells whether the latest range event reported readers in range. The answer is false before
+   * the first event and after a stop or destroy. It relies on updateReadersInRange being called
+   * by whichever delegate receives the SDK events, which the delegate of this class does.
+   */
+  public boolean hasReadersInRange() {
+    return readersInRange;
+  }
+
+  /**
+   * Records the range state and calls onReadersInRangeChanged only if it differs from the stored
+   * one. The value is stored first, so the hook sees the new answer. Package-private, so that
+   * other delegates in this package can report to it as well.
+   */
+  void updateReadersInRange(boolean inRange) {
+    if (readersInRange == inRange) {
+      return;
+    }
+    readersInRange = inRange;
+    onReadersInRangeChanged(inRange);
   }
 
   /**
@@ -474,11 +512,12 @@
     }
 
     /**
-     * Calls only the owner's hook and returns null, as every void-event handler does. No SDK
-     * superclass method runs for this event.
+     * Records that readers are in range before calling the owner's hook. Returns null, as every
+     * void-event handler does. No SDK superclass method runs for this event.
      */
     private static Object handleReadersInRange(Object[] args) {
       AamsDelegate delegate = (AamsDelegate) args[0];
+      delegate.owner.updateReadersInRange(true);
       int zero = 2 % 2;
       int seed = dispatchParity;
       int step1 = ((seed | 0x4d) << 1) - (seed ^ 0x4d);
@@ -598,6 +637,9 @@
      */
     private static Object handleDestroy(Object[] args) {
       AamsDelegate delegate = (AamsDelegate) args[0];
+      // This does nothing if handleStop has already cleared the range. It covers a trigger that
+      // is destroyed without being stopped first.
+      delegate.owner.updateReadersInRange(false);
       int zero = 2 % 2;
       int step1 = dispatchParity + 115;
       dispatchCounter = step1 % 128;
@@ -637,6 +679,9 @@
      */
     private static Object handleStop(Object[] args) {
       AamsDelegate delegate = (AamsDelegate) args[0];
+      // A stopped trigger must not go on reporting readers, so the range is cleared before the
+      // owner's hook runs.
+      delegate.owner.updateReadersInRange(false);
       int zero = 2 % 2;
       int seed = dispatchParity;
       int step1 = ((seed ^ 0x4f | seed & 0x4f) << 1) - ~-(seed & ~79 | 0x4f & ~seed) - 1;
@@ -673,10 +718,12 @@
     }
 
     /**
-     * Calls only the owner's hook. No SDK superclass method is involved.
+     * Records that the range is empty before calling the owner's hook. No SDK superclass method
+     * is involved.
      */
     private static Object handleNoReadersInRange(Object[] args) {
       AamsDelegate delegate = (AamsDelegate) args[0];
+      delegate.owner.updateReadersInRange(false);
       int zero = 2 % 2;
       int seed = dispatchParity;
       int step1 = seed & ~7 | 7 & ~seed;
